The function menu on the "my" page is always laid out in four columns, whatever the window width. On a tablet or a phone in landscape, the entries end up far apart and take more rows than they need. Wide windows should show more entries per row, up to a sensible limit, and follow width changes while the page is open. Ordinary portrait phones must keep four columns.

The page creates its `GridLayoutManager` with a literal 4, so the window width never enters into it. On a window 360 dp wide that gives each column about 90 dp, which suits an icon with a short title. On a window 800 dp wide the same four columns are about 200 dp each, and at 1280 dp they are about 320 dp each, so the icons float in empty space while later entries are pushed onto further rows.

I want the count to come from the width, with four as the floor. The configuration's `screenWidthDp` fits this because it describes the window the app has, not the physical panel, so split screen is treated sensibly. Dividing by 120 dp per column means anything below 600 dp stays at four. I also want a ceiling, because the menu is short and a very wide window would otherwise get more columns than there are entries; eight seems a reasonable limit. With the new rule 360 dp divides to 3 and is raised to 4, 800 dp gives 6 columns, and 1280 dp divides to 10 and is held at 8. An undefined width of 0 also ends up at 4. One visible consequence is that a landscape phone at 600 dp or more gets extra columns too, which is intended.

An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, and the value would still have to be read again when the width changes. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when the layout manager is created, so the first layout would need a second pass.

Choosing the count only at setup is not enough. If the hosting activity handles size changes itself, the fragment stays alive and would keep the old count, so I override `onConfigurationChanged` and set the span count there. Whether the manifest does this still has to be checked; if the activity is recreated instead, the new fragment's setup probably covers it. The callback can arrive before this tab has ever created its view, in which case `recyclerView` is still null, so it has to return early. The item spacing very likely depends on which entries are in the first row, so I also invalidate the item decorations; otherwise entries that move into or out of that row could keep stale offsets. The page's header should go on spanning the full row, since the adapter library asks the layout manager for its current span count, but that is worth a look on a wide screen.

A test should pin 4 at 360 and 599 dp, 5 at 600, 6 at 800 and 8 at 1280, then deliver a wider configuration to a page that is already set up and check its layout manager's span count. It should also deliver one to a fragment without a view and expect no crash. `MainActivity` builds this fragment with its no-argument constructor, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Builds the "my" page as one four-column grid RecyclerView whose single header holds the scan,
+ * Builds the "my" page as one grid RecyclerView, with four columns on phones in portrait and more
+ * in wide windows, whose single header holds the scan,
  * message and settings icons, the account card, number counts, a hot carousel and a video strip,
  * with the function menu as grid items below it. On the first view creation it creates
  * MyPresenter, wires the listeners and starts presenter.loadAll(). The presenter reports back
@@ -10,6 +11,7 @@
 package com.brabezo.www.app.my;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,7 +128,7 @@
             waitDialog = new PromptWaitDialog(getActivity());
 
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), menuColumnCount(getResources().getConfiguration()));
             recyclerView.setLayoutManager(layoutManager);
             menuAdapter = new MyMenuAdapter();
             // Must follow creation of menuAdapter, because the header is added to that adapter. It
@@ -197,6 +199,36 @@
         // Registration happens after the direct call above and is undone in onDestroyView, so each
         // view creation pairs with one unregister.
         EventBus.getDefault().register(this);
+    }
+
+    // 菜单列数
+    public static final int MIN_MENU_COLUMNS = 4;
+    public static final int MAX_MENU_COLUMNS = 8;
+    public static final int MENU_COLUMN_WIDTH_DP = 120;
+
+    // One column per 120 dp of window width, kept between 4 and 8. Windows narrower than 600 dp
+    // therefore always get 4 columns, and one 800 dp wide gets 6.
+    public final int menuColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MENU_COLUMN_WIDTH_DP;
+        return Math.max(MIN_MENU_COLUMNS, Math.min(fitting, MAX_MENU_COLUMNS));
+    }
+
+    // 窗口宽度变化时更新列数
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // recyclerView is null until the view has been created for the first time. The setup then
+        // reads the current width by itself.
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = menuColumnCount(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // The item offsets depend on which items are in the first row.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     // 设置头部
